The append tests only cover adding a page below rows that are already shown. Nothing checks what happens when the first page arrives through the append call on an empty post or video list. That is a likely spot for an adapter to miscount positions or redraw everything.

Today the first test fills each adapter with two rows through setItems, setComments or the constructor, then appends two more. It expects RowNotices.of to report exactly "inserted 2" and "inserted 3". That covers appending at a non-zero offset only. An adapter that starts empty can still go wrong in a way these tests miss. It might compute the insertion start from a list that was never set. It might fall back to notifyDataSetChanged when its old size is zero. Or it might be off by one at the top. None of that shows up when the old size is two.

I want a separate test that appends the first page to an empty CircleThemeListAdapter and to a VideoPlayAdapter2 built with an empty list. Both must report "inserted 0" and "inserted 1" and nothing else. I am not folding this into the existing test, because its name and comments are about a next page below shown rows. A distinct name keeps any failure easy to read. I am leaving the comment adapter out. The file never builds a CommentDialogFirstAdapter without setComments, and whether appendComments accepts an unset list still has to be checked. I am also not asserting getItemCount. The adapters may have extra rows, such as a footer selected by the boolean constructor argument, so for appends the notices, not the item count, are what this file already treats as the contract.

For the post adapter, the file's own comment says it starts empty and is filled with setItems. So calling addItems with ct1 and ct2 on a fresh instance exercises exactly the zero-offset path. Under the present tests, that call is never made. Under the new test, the expected notice list is ["inserted 0", "inserted 1"]. A full redraw would instead show up as ["changed all"]. The video adapter gets new ArrayList<>() through the constructor, which fits whether the parameter is declared as a List or an ArrayList. Its addData with ct1 and ct2 must give the same two insertions.

The header comment lists what each test checks, so it needs a sentence about the empty-list case to stay accurate.

@@ -2,7 +2,8 @@
  * Checks how circle list adapters report changes to RecyclerView. RowNotices.of runs an action on
  * an adapter and returns the change notices it raised, so appending a second page to the post,
  * comment and video adapters must report only insertions at positions 2 and 3, and clearing
- * comments must report a single full change. A further test shows that a reused video row is
+ * comments must report a single full change. Appending a first page to an empty post or video
+ * adapter must report insertions from position 0. A further test shows that a reused video row is
  * recorded in holderMap at its new position only. The helpers build minimal posts and comments
  * from JSON through Gson.
  */
@@ -67,6 +68,20 @@
         assertEquals(Arrays.asList("inserted 2", "inserted 3"), RowNotices.of(videos, () -> videos.addData(themes(gson, "ct3", "ct4"))));
     }
 
+    /** A circle's first page arriving through the append call fills an empty list from the top, without redrawing it. */
+    @Test
+    public void firstPageAppendedToAnEmptyListIsInsertedFromTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        // No setItems call, so the post adapter still has no rows when the page arrives.
+        CircleThemeListAdapter posts = new CircleThemeListAdapter(activity, true, null);
+        assertEquals(Arrays.asList("inserted 0", "inserted 1"), RowNotices.of(posts, () -> posts.addItems(themes(gson, "ct1", "ct2"))));
+
+        // The video adapter is given an empty first page through the constructor.
+        VideoPlayAdapter2 videos = new VideoPlayAdapter2(new ArrayList<>(), "AppendedRowsTest", activity);
+        assertEquals(Arrays.asList("inserted 0", "inserted 1"), RowNotices.of(videos, () -> videos.addData(themes(gson, "ct1", "ct2"))));
+    }
+
     /** Comments set to none take the shown comments away from the list. */
     @Test
     public void noCommentsClearTheShownOnes() {
